The bind phone page test spells out the same cast, lookup and string conversion for each text it checks, and types the server message twice. The test should state each expected text plainly and give the message once, with every current check kept.

The test opens the page with a server message, then checks the title and the message. Each check packs a `findViewById`, a cast to `TextView`, a `getText()` and a `toString()` into one long expression, so the only parts that differ, the view id and the expected text, are hard to pick out. The message is also written as a literal twice, once for `open` and once as the expectation. Nothing ties the two together, so someone who rewords one and forgets the other gets a failure that says nothing about the page.

I want one small private helper that takes the page and a view id and returns the shown text as a `String`, plus a local variable for the message. A helper that asserts title and message together would be shorter still, but it would hide the expectations from the test body. Returning the text keeps `assertEquals` in the test, with expected and actual in their usual order. The title stays a literal, because it appears once and is not what the test passes in.

The `toString()` has to survive the move. `getText()` returns a `CharSequence`, and comparing a `String` with some other implementation through `assertEquals` can fail even when the characters match. That is easy to tidy away by mistake, so it deserves a comment in the helper. A missing view still ends in a `NullPointerException`, only raised one call deeper, which is acceptable in a test.

With the message 提问前请先绑定手机号, the present lines compare that literal with the text of `sso_tv_force_content`; afterwards the same value goes into `open` through the variable and is compared with the same view's text. For `sso_tv_force_title` the expected value is 绑定手机号 both ways. The check that the page is not yet finishing stays right after these two, so the test pins down exactly what it does today and needs no new case.

@@ -74,11 +74,20 @@
     return Robolectric.buildActivity(SingleSupportFragmentActivity.class, intent).setup().get();
   }
 
+  private static String textOf(SingleSupportFragmentActivity page, int viewId) {
+    // Converted to a String because getText() returns a CharSequence, which need not be equal to a
+    // String with the same characters.
+    TextView view = (TextView) page.findViewById(viewId);
+    return view.getText().toString();
+  }
+
   @Test
   public void pageShowsTheServerMessageAndClosesWhenThePhoneIsBound() {
-    SingleSupportFragmentActivity page = open("提问前请先绑定手机号");
-    assertEquals("绑定手机号", ((TextView) page.findViewById(R.id.sso_tv_force_title)).getText().toString());
-    assertEquals("提问前请先绑定手机号", ((TextView) page.findViewById(R.id.sso_tv_force_content)).getText().toString());
+    // The page has its own title and shows the server's message unchanged.
+    String message = "提问前请先绑定手机号";
+    SingleSupportFragmentActivity page = open(message);
+    assertEquals("绑定手机号", textOf(page, R.id.sso_tv_force_title));
+    assertEquals(message, textOf(page, R.id.sso_tv_force_content));
     assertFalse(page.isFinishing());
 
     // Posting the event, with nothing else done, is expected to finish the host page.
